The voice timeline can lose or repeat entries when a further page is merged into it. Overlap is judged by posted time alone, so two different voices posted at the same moment are confused at a page edge, and one voice returned twice is not reliably recognised as the same. A voice the user has just deleted can also come back, either from a page requested before the deletion or from entries restored after a configuration change. Every existing voice should appear exactly once, newest first, and a deleted voice should stay gone while the screen lives.

The list is the whole point of this screen, so I start from what onFinished does with a page once something is already loaded. It takes the newest and oldest voice on each side and compares posted times. A page wholly newer goes in front, a page wholly older is appended, and anything else is treated as an overlap. In the overlap, a loaded voice is dropped when RangeUtils.isInRange says its time lies between the fetched newest and oldest, then the page is added and everything is sorted.

The weakness is at the ends of that range. Both outer comparisons are strict, so a page whose newest voice has the same time as the oldest loaded one lands in the overlap branch even if the two are different voices. What happens next depends on whether isInRange counts its bounds as inside, and that still has to be checked in RangeUtils. It matters less than it seems, because either answer is wrong for some input.

Take loaded voices A at 100, B at 90 and C at 80, and a page holding D at 80 and E at 70. Now 70 is not above 100 and 80 is not above 80, so this is an overlap with upper 80 and lower 70. If the bounds count as inside, C is dropped although the page does not contain it, and the list becomes A, B, D, E. The user simply never sees C again until a reload.

Now take the same loaded voices and a page that starts with C itself, followed by E at 70, which is what an offset-based page probably returns when someone posts between two fetches. If the bounds do not count as inside, C survives the filter and is then added again from the page, giving A, B, C, C, E. So changing how the bounds are treated only swaps one fault for the other. Posted time cannot say whether two entries are the same voice.

The file already has something that can. onActivityResult recognises a deleted voice by owner id, hyphen and entry id joined together, and compares that with the id the detail screen returns. I want the merge to use that same identity, so I put the expression into one small helper, voiceKey, and let both places call it. One definition also means the two cannot drift apart.

I do not want to throw the time range away completely, though. Dropping loaded voices inside the fetched span has a useful effect: if a voice is loaded, its time lies well within the page, and the page lacks it, it has most likely been removed on the server. A merge purely by key would keep such stale entries. So strictly between upper and lower the page stays authoritative, and exactly at either end only the key decides. The comparison is written out directly, so its strictness can be read on the spot.

With that rule the first example gives upper 80 and lower 70; C at 80 is not strictly inside, its key is not among those of D and E, and it is kept. The result is A, B, C, D, E. In the second example C's key is in the page, so the loaded copy gives way to the fetched one and the result is A, B, C, E. The price is that a voice removed elsewhere whose time equals a page end can linger until it is replaced by a reload, which I accept over losing real ones.

Ordering needs some care. Collections.sort is stable, and the loaded voices are put before the page, so on equal times the loaded ones stay ahead, which is right for an older page. I keep the plain append for an empty list and for a wholly older page, so those take the server's order as they do today. The separate branch for a wholly newer page can go: none of the loaded voices falls inside its span, and the sort puts the page in front, provided both lists arrive newest first, as the merge already assumes.

Deletion is the other way the list goes wrong. onActivityResult removes the matching entry from voices and then forgets about it. Suppose A, B and C are loaded, a page with C at 80 and D at 70 is on its way, and the user deletes C. The list is now A at 90 or above and B at 90, the page looks wholly older since 90 is above 80, and it is appended whole, so C is back. Identity alone does not help here, because there is no loaded C left to compare with.

So the activity has to remember the deletions. I keep the returned ids in a set and filter each page through it before merging, which turns that page into just D and the list into A, B, D. The id is recorded whether or not a loaded voice matches, since the list may be empty at that moment. Cancelling the running fetch instead would be cruder: it would throw away good voices along with the one that is gone.

A page can consist solely of deleted voices, and the merge reads the first and last element of what it is given. So I merge only when something is left after filtering. The hasMore flag is still set from the unfiltered page, because whether older voices remain does not depend on what was deleted here. The person is likewise still taken from the unfiltered page when none is set.

Configuration changes need the set as well. A running fetcher is retained and handed to the next instance, so its late page could bring a deleted voice back there. I store the ids in the same Bundle as the entries and read them before the fetcher gets its new callback. The restored entries pass through the same filter, because the detail screen's result can probably arrive before the person is loaded and the restore runs, in which case the removal finds an empty list. If nothing is left after filtering, the existing check for an empty list starts a fetch unless a retained one is still running, which is the right outcome.

Two things stay as they are. The voices instance is shared with the adapter, so the merge builds a new list and the activity clears and refills the old one rather than reassigning it. loadVoices keeps its signature, since the login callback calls it on the activity. One assumption is new: building the key reads each voice's person, so a voice without one would now fail during a merge. The detail screen launch and the deletion match probably rely on the same thing, but the parser is worth a look.

I make the merge a static method over two lists so that a test can reach it without an activity. It should pin down the two examples with equal times, a loaded voice strictly inside the span that the page lacks and that must disappear, a wholly older page, a wholly newer page and an empty loaded list. For deletions, a test should deliver a page containing an already deleted voice, a page made up only of deleted ones, and a restore that happens after the deletion was reported.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -61,6 +62,12 @@
      */
     private ArrayList<MixiVoice> voices = null;
 
+    /**
+     * Keys, in the form built by voiceKey, of the voices reported as deleted. A page requested
+     * before a deletion can still contain the voice, so fetched and restored voices are filtered.
+     */
+    private final HashSet<String> deletedVoiceKeys = new HashSet<String>();
+
     private UpdatesAdapter<jp.oblato.android.adapter.VoiceFeedAdapter, MixiVoice> adapter = null;
 
     private ListView listView = null;
@@ -176,58 +183,14 @@
             {
                 hasMore = false;
             }
-            if (voices.size() == 0)
-            {
-                voices.addAll(feed);
-            }
-            else
-            {
-                final MixiVoice newestLoaded = voices.get(0);
-                final MixiVoice oldestLoaded = voices.get(voices.size() - 1);
-                final MixiVoice newestFetched = feed.get(0);
-                final MixiVoice oldestFetched = feed.get(feed.size() - 1);
-                // The merge compares posted times. Say loaded voices span 100 down to 80. A fetch
-                // of 130 to 110 is wholly newer and is put in front. A fetch of 70 to 50 is wholly
-                // older and is appended. A fetch of 95 to 75 overlaps and takes the else branch.
-                if (oldestFetched.getPostedTime() > newestLoaded.getPostedTime())
-                {
-                    voices.addAll(0, feed);
-                }
-                else if (oldestLoaded.getPostedTime() > newestFetched.getPostedTime())
-                {
-                    voices.addAll(feed);
-                }
-                else
-                {
-                    // overlapping ranges: drop loaded entries within the fetched range, then merge newest first
-                    final ArrayList<MixiVoice> merged = new ArrayList<MixiVoice>();
-                    final long upper = newestFetched.getPostedTime();
-                    final long lower = oldestFetched.getPostedTime();
-                    for (MixiVoice voice : voices)
-                    {
-                        // In the overlap case, a loaded voice whose time RangeUtils places between
-                        // the fetched newest and oldest is dropped. The fetched copy replaces it,
-                        // so such entries do not appear twice.
-                        if (!jp.oblato.android.util.RangeUtils.isInRange(voice.getPostedTime(), upper, lower))
-                        {
-                            merged.add(voice);
-                        }
-                    }
-                    merged.addAll(feed);
-                    Collections.sort(merged, new Comparator<MixiVoice>()
-                    {
-                        @Override
-                        public int compare(final MixiVoice a, final MixiVoice b)
-                        {
-                            // Arguments are reversed, so larger posted times come first and the
-                            // merged list stays newest-first.
-                            return Long.compare(b.getPostedTime(), a.getPostedTime());
-                        }
-                    });
-                    // Clearing and refilling keeps the list instance that the adapter holds.
-                    voices.clear();
-                    voices.addAll(merged);
-                }
+            final ArrayList<MixiVoice> fetched = withoutDeleted(feed);
+            // A page can consist only of deleted voices, which leaves nothing to merge.
+            if (fetched.size() > 0)
+            {
+                final ArrayList<MixiVoice> merged = mergeVoices(voices, fetched);
+                // Clearing and refilling keeps the list instance that the adapter holds.
+                voices.clear();
+                voices.addAll(merged);
             }
             // This is only reached for a non-empty result. A null or empty result leaves the
             // previous hasMore flag unchanged.
@@ -252,6 +215,73 @@
         // An error is handled like an empty result: loaded voices stay, the fetcher is released
         // and the views are refreshed.
         onFinished(null);
+    }
+
+    /**
+     * Identifies a voice by its owner id, a hyphen and its entry id, joined together. The detail
+     * screen reports a deleted voice in the same form.
+     */
+    private static String voiceKey(final MixiVoice voice)
+    {
+        return voice.getPerson().getId() + "-" + voice.getId();
+    }
+
+    private ArrayList<MixiVoice> withoutDeleted(final ArrayList<MixiVoice> items)
+    {
+        final ArrayList<MixiVoice> remaining = new ArrayList<MixiVoice>();
+        for (MixiVoice voice : items)
+        {
+            if (!deletedVoiceKeys.contains(voiceKey(voice)))
+            {
+                remaining.add(voice);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Merges a fetched page, which must not be empty, into the loaded voices and returns a new
+     * newest-first list. Both arguments are expected newest first and are left unchanged.
+     */
+    static ArrayList<MixiVoice> mergeVoices(final ArrayList<MixiVoice> loaded, final ArrayList<MixiVoice> feed)
+    {
+        final ArrayList<MixiVoice> merged = new ArrayList<MixiVoice>();
+        final long upper = feed.get(0).getPostedTime();
+        final long lower = feed.get(feed.size() - 1).getPostedTime();
+        // A page wholly older than the loaded voices is simply appended.
+        if (loaded.size() == 0 || loaded.get(loaded.size() - 1).getPostedTime() > upper)
+        {
+            merged.addAll(loaded);
+            merged.addAll(feed);
+            return merged;
+        }
+        final HashSet<String> fetchedKeys = new HashSet<String>();
+        for (MixiVoice voice : feed)
+        {
+            fetchedKeys.add(voiceKey(voice));
+        }
+        for (MixiVoice voice : loaded)
+        {
+            // Strictly inside the fetched span the page is complete, so a loaded voice it lacks is
+            // gone. At either end different voices can share a posted time, so only the key decides.
+            final long time = voice.getPostedTime();
+            final boolean insideSpan = time < upper && time > lower;
+            if (!insideSpan && !fetchedKeys.contains(voiceKey(voice)))
+            {
+                merged.add(voice);
+            }
+        }
+        merged.addAll(feed);
+        Collections.sort(merged, new Comparator<MixiVoice>()
+        {
+            @Override
+            public int compare(final MixiVoice a, final MixiVoice b)
+            {
+                // Arguments are reversed, so larger posted times come first.
+                return Long.compare(b.getPostedTime(), a.getPostedTime());
+            }
+        });
+        return merged;
     }
 
     @Override
@@ -293,12 +323,14 @@
     }
 
     @Override public Object onRetainCustomNonConfigurationInstance() {
-        // The retained map holds a Bundle with the entries, the person and the hasMore flag. A
-        // running fetcher is stored as well, with its callback nulled so a result arriving
-        // meanwhile is not delivered to this instance. loadVoices reattaches it with setCallback.
+        // The retained map holds a Bundle with the entries, the keys of deleted voices, the person
+        // and the hasMore flag. A running fetcher is stored as well, with its callback nulled so a
+        // result arriving meanwhile is not delivered to this instance. loadVoices reattaches it
+        // with setCallback.
         final HashMap<String, Object> data = new HashMap<String, Object>();
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("entries", voices);
+        bundle.putStringArrayList("deletedVoices", new ArrayList<String>(deletedVoiceKeys));
         bundle.putParcelable("person", person);
         bundle.putBoolean("hasMoreItems", adapter.hasMoreItems);
         data.put("bundle", bundle);
@@ -324,9 +356,14 @@
             if (data != null) {
                 final Bundle bundle = (Bundle) data.get("bundle");
                 if (bundle != null) {
+                    final ArrayList<String> deleted = bundle.getStringArrayList("deletedVoices");
+                    if (deleted != null) {
+                        deletedVoiceKeys.addAll(deleted);
+                    }
                     final ArrayList<MixiVoice> entries = bundle.getParcelableArrayList("entries");
                     if (entries != null && entries.size() > 0) {
-                        voices.addAll(entries);
+                        // A deletion may have been reported before this restore runs.
+                        voices.addAll(withoutDeleted(entries));
                         adapter.setHasMoreItems(bundle.getBoolean("hasMoreItems"));
                         MixiPerson owner = entries.get(0).getPerson();
                         // The restored owner is used as the person only when no personId is set.
@@ -414,11 +451,12 @@
                     String deletedStatusId = data.getStringExtra(VoiceEntryDetailActivity.EXTRA_DELETED_VOICE_POST_ID);
                     if (deletedStatusId != null)
                     {
+                        // Remembered even when no loaded voice matches, so that a page still on its
+                        // way or a later restore cannot bring the voice back.
+                        deletedVoiceKeys.add(deletedStatusId);
                         for (MixiVoice item : voices)
                         {
-                            // A voice matches when its owner id, a hyphen and its entry id, joined
-                            // together, equal the returned id.
-                            if (deletedStatusId.equals(item.getPerson().getId() + '-' + item.getId()))
+                            if (deletedStatusId.equals(voiceKey(item)))
                             {
                                 // The loop breaks right after removing, so iteration does not
                                 // continue over the changed list.
